Binding a row of the study-time ranking repeats itself. The three medal positions each have their own branch with the same visibility and image calls, differing only in the picture, and the last study time is written to the same view from two branches. Changing how a ranked row looks means making the same change several times, and a missed copy would leave one rank looking wrong. Please simplify this so each rule is stated once. Every row must look exactly as it does today, and callers should not need to change.

The ranking part of convert is a chain of four branches on helper.getPosition(). The branches for 0, 1 and 2 each hide tv_ranking, show image_ranking and set a drawable from mContext. The only thing that varies is the mipmap id, which runs from form_icon_ranking_01 to form_icon_ranking_03. The last branch does the reverse on the two views and writes the position plus one as text. So nine statements express one rule, and the actual data, which picture belongs to which position, is buried among them.

The last study time has a smaller version of the same shape. An if and an else both call setText on tv_time, one with item.lastStudyTime and one with "--". The view and the call are identical and only the value is being chosen. In both spots the cause is the same: a choice between values has been written as a choice between blocks of view calls.

For the medals, I want the three ids in an array whose index is the holder position. The condition then becomes whether the position has an entry, and the array's length says how many rows get a medal, so the number does not have to be repeated in comparisons. A switch on the position would tidy the syntax but keep three near-identical cases. Pulling only the repeated calls into a method that takes a drawable id would still leave the chain of comparisons behind, so the array is the better fit.

I also want the ranking logic in a private method of its own, so that convert reads as a sequence of fields being filled. The comment about the list having to arrive sorted moves with it, since it explains why the position can stand for the rank, and so does the one about addition running before concatenation. For the last study time a conditional expression inside a single setText is enough, and a separate method would be more ceremony than the line deserves. The existing comment above it about null and zero-length strings remains accurate.

The bounds need care. The present chain tests for equality with 0, 1 and 2, so anything else, including a negative position, falls to the text branch. RecyclerView uses -1 for a holder without a position. That is unlikely during a bind, but a bare check that the position is below the array length would turn it into an out-of-bounds access, where today it merely shows "0". I therefore test the lower bound as well. Reading the position once into a local also makes the check and the lookup work from the same value.

Two inputs show that the outcome holds. At position 1 the present code takes the second branch: tv_ranking gets false, image_ranking gets true, and form_icon_ranking_02 is set. With the array, 1 is within a length of 3, so the two views get the same flags and index 1 yields the same id. At position 3 the present code reaches the final branch, flips the flags and writes "4". In the new form 3 is not below 3, so the flags flip the same way and 3 + 1 + "" again gives "4".

Row recycling matters here too. A holder that showed a medal can be bound again for a later row, so both visibility flags must be set on every bind and not only when a medal is present. Deriving both from one boolean, outside the condition, keeps that guarantee and makes it impossible for the two views to disagree. The image and the text are still set only for the kind of row that uses them, as now.

Nothing outside this class should have to move. StudyTimeFragment constructs the adapter with an activity, a layout id and an empty list, and the constructor keeps its signature; the additions are private. A test worth having would bind positions 0, 2 and 3 to pin the first medal, the last medal and the first numbered row, then rebind a medal holder as a numbered one. For the time field, a null, an empty string and a real value would cover both outcomes of the conditional.

@@ -26,6 +26,15 @@
 public class StudyTimeAdapter extends BaseQuickAdapter<StudyTimeRankingDataBean.DataBean, BaseViewHolder> {
 
     /**
+     * Medal images for the leading rows, indexed by holder position.
+     */
+    private static final int[] RANKING_MEDALS = {
+            R.mipmap.form_icon_ranking_01,
+            R.mipmap.form_icon_ranking_02,
+            R.mipmap.form_icon_ranking_03
+    };
+
+    /**
      * Context from the caller, used for the medal drawables and avatar loading.
      */
     private Context mContext;
@@ -38,33 +47,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyTimeRankingDataBean.DataBean item) {
-        // Rank comes only from the holder position, so the list must arrive already sorted.
-        if (helper.getPosition() == 0) {
-            helper.setGone(R.id.tv_ranking, false);
-            helper.setGone(R.id.image_ranking, true);
-            helper.setImageDrawable(R.id.image_ranking, mContext.getDrawable(R.mipmap.form_icon_ranking_01));
-        } else if (helper.getPosition() == 1) {
-            helper.setGone(R.id.tv_ranking, false);
-            helper.setGone(R.id.image_ranking, true);
-            helper.setImageDrawable(R.id.image_ranking, mContext.getDrawable(R.mipmap.form_icon_ranking_02));
-        } else if (helper.getPosition() == 2) {
-            helper.setGone(R.id.tv_ranking, false);
-            helper.setGone(R.id.image_ranking, true);
-            helper.setImageDrawable(R.id.image_ranking, mContext.getDrawable(R.mipmap.form_icon_ranking_03));
-        } else {
-            helper.setGone(R.id.tv_ranking, true);
-            helper.setGone(R.id.image_ranking, false);
-            // Addition runs before concatenation, so position 4 shows "5".
-            helper.setText(R.id.tv_ranking, helper.getPosition() + 1 + "");
-        }
+        bindRanking(helper);
 
         // This ObjectUtils treats both null and a zero-length string as empty, and either case
         // shows "--".
-        if (ObjectUtils.isNotEmpty(item.lastStudyTime)) {
-            helper.setText(R.id.tv_time, item.lastStudyTime);
-        } else {
-            helper.setText(R.id.tv_time, "--");
-        }
+        helper.setText(R.id.tv_time, ObjectUtils.isNotEmpty(item.lastStudyTime) ? item.lastStudyTime : "--");
 
         RImageView iconRimageView = helper.getView(R.id.iv_icon);
         ImageApi.displayImage(mContext, iconRimageView, item.headImg, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
@@ -80,4 +67,21 @@
         helper.setText(R.id.tv_name, item.userName);
 
     }
+
+    /**
+     * Shows a medal for the leading rows and the position plus one as text for every other row.
+     */
+    private void bindRanking(BaseViewHolder helper) {
+        // Rank comes only from the holder position, so the list must arrive already sorted.
+        int position = helper.getPosition();
+        boolean hasMedal = position >= 0 && position < RANKING_MEDALS.length;
+        helper.setGone(R.id.tv_ranking, !hasMedal);
+        helper.setGone(R.id.image_ranking, hasMedal);
+        if (hasMedal) {
+            helper.setImageDrawable(R.id.image_ranking, mContext.getDrawable(RANKING_MEDALS[position]));
+        } else {
+            // Addition runs before concatenation, so position 4 shows "5".
+            helper.setText(R.id.tv_ranking, position + 1 + "");
+        }
+    }
 }
